Proposal generation can hang with no way out. When a new point is drawn, anything that falls outside the parameter box is thrown away and drawn again, with no upper limit. If the current point lies far outside the box, or the box is very narrow compared to the spread, the sampler spins forever and never reports why.

I want to be able to cap the number of draws per proposal and get a clear failure when the cap is hit. I also want to read how many draws were thrown away, so the spread can be tuned. Without a cap, behaviour stays as it is today.

Today `f` keeps calling `mGauss.throwDice(x)` in a `while (!success)` loop until a draw succeeds. Nothing counts the attempts and nothing stops the loop. Going by the comment above it, a draw fails when any coordinate falls outside `[lbounds, hbounds]`, which the constructors fill from `pMin` and `pMax`. The only thing that ends the loop is a successful draw.

Most of the time that is harmless. Take the grid constructor with `pMin` 0 and `pMax` 10, so sigma is 2. With x at 5, the box edges are 2.5 sigma away on either side, so a single coordinate lands inside with probability of roughly 0.99. The loop almost always finishes on the first or second draw.

Now put x at -50, which a caller can do by passing a starting point outside the box. The draw is probably centred on x, so the box starts 25 sigma away. The chance of landing inside is effectively zero, and `f` never returns. The same happens more gradually with many dimensions or a small `sigmaFak`, because the per-coordinate acceptance probabilities multiply. The sampler then looks frozen. There is no exception and no counter a caller could check to see how many draws are being wasted.

I want two things that both concern this redraw loop. The first is an optional cap on draws per call. The second is a running count of rejected draws. The cap turns a silent hang into a clear failure. The count lets someone tuning `sigmaFak` see how much of the Gaussian mass is being cut off by the box.

To stay compatible, the cap defaults to 0, and anything 0 or below means no limit. Both existing construction paths used by Metropolis, the grid constructor and the `(pMin, pMax, Sigma)` constructor, keep exactly today's behaviour. Callers opt in through `setMaxTries`, or through a new four-argument constructor that delegates to the three-argument one and then stores the limit. I don't add a cap argument to the grid constructor, because the setter covers it and I'd rather not multiply constructors.

When the cap is reached, `f` has to either return something or fail. One option is to fall back to returning a copy of x, which Metropolis would treat like an ordinary move that stays put. But if x itself lies outside the box, that proposal breaks the promise in the comment that proposals never leave the box, and it hides the very problem the cap is meant to expose. So I throw an `IllegalStateException` whose message gives the number of tries. It is unchecked, so `f`'s signature and the `Metropolis.Propose` interface stay as they are, and it needs no import.

The check runs at the top of each loop pass, before the next draw. `tries` goes up after every `throwDice` call, and `redraws` goes up only when a draw fails. With `maxTries` set to 1000 and x at -50 in the example above, the loop makes 1000 failed draws. `redraws` rises by 1000, and the next pass throws with "after 1000 tries". With x at 5 and the same cap, the first draw usually succeeds: `tries` is 1, `redraws` stays where it was, and the result is the same as today. A cap of 1 means a single attempt and a throw if it fails. A negative cap behaves like 0, meaning no limit.

The counter is a `long` because long chains can run through many proposals. It is never reset by `f`. `getRedraws` reads it and `resetRedraws` sets it back to 0, so it can be sampled over a window of steps. I also mend the comment above the loop, which today only says the loop redraws until the point lies inside the box, and the class comment, so both mention the optional limit.

A test should check several things. With no cap, a start inside a reasonable box returns a point inside `mins()`/`maxs()`, just as it does now. With the cap set to a small number and a start far outside the box, `f` throws `IllegalStateException` rather than hanging. After that failure, `getRedraws` equals the cap. Finally, `resetRedraws` brings the count back to 0 and a successful in-box call leaves it at 0 or close to it.

@@ -4,20 +4,34 @@
 
 /**
  * Metropolis proposal drawn from a Gaussian centred on the current point, with diagonal covariance
- * and truncated to the parameter box.
+ * and truncated to the parameter box. The number of draws per proposal can optionally be capped, and
+ * the number of draws rejected for leaving the box is counted.
  */
 public class GaussPropose implements Metropolis.Propose{
 	
 	double sigma[];	
 	double covMatrix[][];
 	MultiGaussian mGauss;
+	/** Upper limit on draws per call to f; 0 or less means no limit. */
+	int maxTries = 0;
+	/** Draws rejected for leaving the box since construction or the last reset. */
+	long redraws = 0;
 	
 	public double [] f(double [] x){
 		boolean success = false;
+		int tries = 0;
 		// Redraws until every coordinate lies inside [lbounds, hbounds], so proposals never leave
-		// the box.
+		// the box. With maxTries > 0 the loop gives up after that many draws instead of spinning
+		// forever, e.g. when x lies far outside the box.
 		while                     (!success){
+			if (maxTries>0 && tries>=maxTries){
+				throw new IllegalStateException("GaussPropose: no draw inside the bounds after "+tries+" tries");
+			}
 			success = mGauss.throwDice(x);
+			++tries;
+			if (!success){
+				++redraws;
+			}
 		}
 		double [] erg = new double[x.length];
 		for (int i=0;i<x.length;++i){
@@ -44,6 +58,30 @@
 			erg[i] = mGauss.hbounds[i];
 		}
 		return erg;
+	}
+	
+	/**
+	 * Limits the number of draws per call to f; f throws an IllegalStateException when no draw
+	 * inside the bounds is found within that many tries.
+	 * @param maxTries maximum number of draws, 0 or less for no limit
+	 */
+	public void setMaxTries(int maxTries){
+		this.maxTries = maxTries;
+	}
+	
+	public int getMaxTries(){
+		return maxTries;
+	}
+	
+	/**
+	 * @return number of draws rejected for leaving the bounds since construction or the last reset
+	 */
+	public long getRedraws(){
+		return redraws;
+	}
+	
+	public void resetRedraws(){
+		redraws = 0;
 	}
 	
 	/**
@@ -115,4 +153,17 @@
 			mGauss.hbounds[i] = pMax[i];
 		}
 	}
+	
+	/**
+	 * Gaussian random function as part of the allowed interval, with a limit on draws per proposal
+	 * @param pMin minimum parameter values
+	 * @param pMax maximum parameter values
+	 * @param sigmaFak as fraction of the maximum allowed difference as sigma for the Gauss distribution
+	 * @param maxTries maximum number of draws per proposal, 0 or less for no limit
+	 * @throws Exception
+	 */
+	public GaussPropose(double [] pMin, double [] pMax, double sigmaFak, int maxTries) throws Exception{
+		this(pMin, pMax, sigmaFak);
+		this.maxTries = maxTries;
+	}
 }
